When a callback is renamed, the registry can only drop everything stored under the old key; the entries cannot be carried over to the new one. Callers have to register every cell position again, with visitor lists they may no longer hold. Let all entries of one key be moved to another, positions and visitors intact, with the moved entry winning where both keys cover the same position.

The registry holds its entries in entriesByKey, a dictionary from callback key to a list of CallbackEntry. The only operation on a whole key in this part of the class is removeAll, which discards the list. A caller whose callback gets a new name therefore loses every position and visitor unless it can supply them all again. The entries already contain what is needed; only the key they are filed under is wrong.

I do this inside the registry as moveAll, because rebuilding through register from outside is a poor substitute. As I understand it, register resolves the visitors against the cell position before storing them, so a caller would need the unresolved lists for each position; that detail should still be checked. Moving the CallbackEntry objects themselves avoids the question, since nothing is resolved a second time. If the destination key is absent, its list can simply be the source list, and the source key is then dropped.

The harder case is a destination that already has entries. The comment on entriesByKey promises that positions stay distinct within one key, so appending blindly would break that. For each moved entry I look up the same position under the destination with findEntry, take out whatever is there and add the moved one. Letting the moved entry win matches the way register treats a later registration at an occupied position as an update. The comment on the field has to mention this second way of keeping positions distinct.

Take a key "old" with entries at A1 and B2, and a key "new" with entries at B2 and C3. Today the nearest thing is removeAll("old"), after which "new" still has its own B2 and C3, and A1 is gone. With moveAll("old", "new"), "old" disappears and "new" holds C3, A1 and B2 in that order, where B2 is the entry that came from "old". If "new" does not exist beforehand, it ends up with A1 and B2 in their existing order.

An unknown source key does nothing, as in removeAll. Moving a key onto itself must also do nothing: otherwise the loop would change the list it is walking, and the final removal would throw the entries away. The source key goes only at the end, after the destination has been checked and filled, so a failure on the destination lookup does not lose the source. The method is not part of the CallbackRegistry interface, so it carries no @Override and callers need the concrete type; widening the interface can be decided separately. Tests should pin down the absent destination, the overlapping position, the unknown source and the move onto the same key, and that removeAll on the old key afterwards leaves the moved entries alone.

@@ -18,7 +18,7 @@
 class CallbackRegistryImpl implements CallbackRegistry {
     /**
      * Within one key, positions stay distinct because register updates an existing entry instead
-     * of adding another.
+     * of adding another, and moveAll replaces an entry already at that position under the new key.
      */
     private Dictionary<String, IGenericList<CallbackEntry>> entriesByKey;
     private CallbackOwner owner;
@@ -102,6 +102,38 @@
     }
 
     /**
+     * Moves every entry of one key to another key, keeping positions and visitors as they are.
+     * Where both keys have an entry at the same position, the moved entry replaces the other.
+     */
+    public final void moveAll(String fromKey, String toKey) {
+        // An unknown source key is a no-op, and so is moving a key onto itself.
+        if (!entriesByKey.containsKey(fromKey) || fromKey.equals(toKey)) return;
+
+        IGenericList<CallbackEntry> movedEntries = entriesByKey.get_Item(fromKey);
+        if (!entriesByKey.containsKey(toKey)) {
+            entriesByKey.addItem(toKey, movedEntries);
+        } else {
+            IGenericList<CallbackEntry> targetEntries = entriesByKey.get_Item(toKey);
+            Iterator<CallbackEntry> iterator = movedEntries.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    CallbackEntry entry = iterator.next();
+                    CallbackEntry existingEntry = findEntry(toKey, entry.getPosition());
+                    if (existingEntry != null)
+                        targetEntries.removeItem(existingEntry);
+                    targetEntries.addItem(entry);
+                }
+            } finally {
+                if ((TypeChecks.isInstanceOf(iterator, IDisposable.class))) {
+                    ((IDisposable) iterator).dispose();
+                }
+            }
+        }
+        // The source key goes last, once the destination holds all of its entries.
+        entriesByKey.removeItemByKey(fromKey);
+    }
+
+    /**
      * Linear scan matching positions with equalsRange; returns null when the key or the position
      * is absent.
      */
